The test support's startedNext promises the screen that the code under test started, created as Android would, but it only manages this when the intent names the activity class directly. An intent that only carries an action ends in a bare NullPointerException, and one that names an activity-alias fails because no such class exists. Tests should get the real screen in both cases, as a user would. When the manifest declares no screen for an intent, the test should fail with an assertion error that shows that intent. Intents that name their class directly must keep working as they do now.

startedNext takes the intent that the code under test started and builds an activity from it. To find the class it calls intent.getComponent().getClassName() and hands the result to Class.forName. That is right only if the component is present and its name is also a Java class. Android demands neither: startActivity accepts an intent that is described by its action, and a component may name an alias declared in the manifest. The comment on the method says the screen is created as Android would, so the method falls short of its own promise.

Take an intent with only the action com.example.action.SHOW. getComponent returns null, so the present line throws a NullPointerException before Class.forName is reached. The catch clause handles only ClassNotFoundException, so the test ends with an exception that says nothing about which intent was started. With resolution in place, and an activity com.example.ShowActivity declared for that action with the default category, the class name becomes com.example.ShowActivity and the screen is built with the same intent.

The alias case fails differently. Suppose the component is com.example.Entry, an alias whose target is com.example.HomeActivity. Today Class.forName looks for com.example.Entry, finds nothing, and the catch clause turns that into an AssertionError around a ClassNotFoundException. It reads as if a class were missing from the build, although the manifest is perfectly good. Asking the package manager for the activity info yields targetActivity, here com.example.HomeActivity, and that is the class to create.

I let Intent.resolveActivity do the first step. It returns the component untouched when the intent already has one, and otherwise asks the package manager for a matching activity, which is close to what startActivity does on a device. The alternative is to branch on getComponent myself and query the package manager only for the null case, but that repeats what the platform method already does. A table in the test support from actions to classes would be worse still, because it could drift away from the manifest that the tests are meant to exercise.

Resolution can also find nothing, for instance with an action that no declared activity handles. There is no screen to return then, so I fail with an AssertionError whose message includes the intent. That is a visible difference from today's NullPointerException, and a deliberate one: the intent's text shows its action, which is usually enough to see whether the manifest entry is missing or the code started the wrong thing. The error is raised while the class name is worked out and is not a ClassNotFoundException, so the existing catch clause does not wrap it.

The lookup of the alias target needs care for compatibility. getActivityInfo throws NameNotFoundException if the component is not declared, whereas the present code never consults the manifest. If I let that exception become a failure, a test that starts an undeclared activity would break although it gets past this step today. I therefore fall back to the component's own class name there. For an ordinary declared activity targetActivity is null, and the component's class name is used as well, so every intent with a real class in its component leads to the same Class.forName argument as before.

The log-out, forgotten PIN, security question, OTP and language tests all rely on startedNext, and some of them assign the result straight to an Activity or compare its class. The signature, the generic return type and the intent passed to buildActivity therefore stay as they are; only the way the class name is found differs. The method comment should also say which kinds of intent are accepted, since that is now part of what a test author can count on.

Four cases are worth pinning down: an explicit intent still yields its own class, an action-only intent yields the declared activity, an alias yields its target, and an unhandled action gives an assertion error containing the intent. The action and alias cases need suitable manifest entries, and whether the app already has any still has to be checked. The explicit case is exercised by the flows above, probably in every one of them.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.evdelia.loginfmacore.login.LoginActivity;
@@ -58,16 +60,43 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    /** The screen that the code under test started last, created as Android would. */
+    /**
+     * The screen that the code under test started last, created as Android would: its intent may name the
+     * activity, name an activity-alias, or only carry an action that the manifest declares a screen for.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startedNext() {
         TestSdk.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
-            return (T) Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
+            return (T) Robolectric.buildActivity((Class<Activity>) Class.forName(screenOf(intent)), intent)
                     .setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The class name of the screen that Android opens for an intent. An intent without a component is
+     * resolved against the manifest.
+     */
+    private static String screenOf(Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.resolveActivity(packages);
+        if (component == null) {
+            throw new AssertionError("No screen is declared for " + intent);
+        }
+        return targetOf(packages, component);
+    }
+
+    /** The class name behind a component: for an activity-alias, the activity that it stands for. */
+    private static String targetOf(PackageManager packages, ComponentName component) {
+        try {
+            String target = packages.getActivityInfo(component, 0).targetActivity;
+            return target == null ? component.getClassName() : target;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest, so not an alias: the component names the class itself.
+            return component.getClassName();
+        }
+    }
 }
